While the driver is idle (work state 2), the periodic one-shot location tick always repeats once a minute. Whoever posts that tick cannot ask for a different period. A caller should be able to choose the period in seconds when it starts the loop, and that period should hold for every later tick. Callers that choose nothing should keep the one-minute default.

Message 4 drives the idle-state loop. In work state 2, unless paused, it queues a stop (9) and a one-shot request (10). It then posts itself again with sendEmptyMessageDelayed(4, DateUtil.getMillisPerMinute()). The period is therefore fixed. The message's own fields are never read, and every rescheduled tick is an empty message, so a sender has no way to say how often the idle fix should be taken.

The natural carrier is msg.arg1, which is free on this message. It needs no new state on the manager, and it stays with the loop itself. If the value lived in a field, it would survive a restart of the loop that did not mean to keep it. Because the tick reschedules itself, the value has to travel forward. I build the next tick with manager.handler.obtainMessage(4, msg.arg1, 0) and post it with sendMessageDelayed, using the same Handler the file already uses. A small private helper turns the message into the delay. A positive arg1 is read as seconds and multiplied by 1000L, so large values cannot overflow an int. Zero or a negative value falls back to DateUtil.getMillisPerMinute().

Existing senders use sendEmptyMessage(4), which has arg1 of 0, so they keep exactly the one-minute behaviour. Case 3 removes pending ticks with removeMessages(4), which matches on what alone, so it still cancels the new messages. The early return when workState is not 2 and the rescheduling while paused are untouched. I reword the comment on the reschedule line to mention that the period is carried along. A test should post a 4 with arg1 of 20 in work state 2. It should then check that the queued follow-up is a 4 due in 20000 ms that still carries arg1 of 20. A second test should check that an empty 4 still schedules its follow-up one minute later.

For example, with sendEmptyMessage(4) both today and after the change, the next tick comes one minute later. With obtainMessage(4, 20, 0) sent today, the 20 is ignored and the loop runs every minute. After the change the loop runs every 20 seconds for as long as it lasts.

@@ -69,8 +69,10 @@
                     manager.handler.sendEmptyMessage(9);
                     manager.handler.sendEmptyMessage(10);
                 }
-                // Reschedules even while paused, so resuming needs no restart.
-                manager.handler.sendEmptyMessageDelayed(4, DateUtil.getMillisPerMinute());
+                // Reschedules even while paused, so resuming needs no restart. The period in arg1
+                // travels with each tick so the whole loop keeps it.
+                manager.handler.sendMessageDelayed(manager.handler.obtainMessage(4, msg.arg1, 0),
+                        idleIntervalMillis(msg));
                 break;
 
             case 5:
@@ -123,4 +125,12 @@
         return false;
     }
 
+    // Seconds in arg1 override the idle-poll period of message 4; 0 or less keeps one minute.
+    private static long idleIntervalMillis(Message msg) {
+        if (msg.arg1 > 0) {
+            return msg.arg1 * 1000L;
+        }
+        return DateUtil.getMillisPerMinute();
+    }
+
 }
